The bill status, bill source and bill event pop-up lists can be built, but a screen that holds only a chosen key has no way to get back the name the user picked. It has to rebuild the list and search it, and must know that the key sits in a different field depending on the list. Please make it possible to ask, for each of the three lists, which name belongs to a key, including the fixed "全部" event entry. A key that matches no entry should give null, not an exception or a wrong name. The existing lists must stay exactly as they are.

The three builders work in one direction only. They turn names and keys into PopuWondowEntity items, and that is all the class offers. Once the user has picked an item, what a screen probably keeps, or passes on to a query, is the number. Turning that number back into the text the user saw is left to whoever holds it, although this class is the place that decides which number goes with which name.

The awkward part is that the key does not live in the same field everywhere. For bill status, the comment says each item's status is its index in the array, so the third name gets status 2. For bill source, the index goes into code and status is fixed at 0. For events, code carries the eventId, and status is 1 on the first entry and 0 on the cached ones. Anyone searching a built list has to know these differences, and a search on the wrong field still compiles and simply finds the wrong item.

I want one lookup per list, kept beside its builder: getBillStatusName, getBillSourceName and getBillEventName. Each takes the selection key as a plain int, so a caller no longer needs to care whether it travelled as status or as code. The first two need a Context because their names come from string-array resources. The event lookup needs none, just as initBillEventDatas takes no argument today.

One alternative is to call the builder inside the lookup and scan the resulting entities. That allocates a full list of items to read one name, and it repeats the status-or-code question inside this class. For the two array lists the key is the index, so reading the array directly is both shorter and closer to the rule the comments state. A single lookup taking a type argument would also be possible, but it would demand a Context even for events and would need an answer for types it does not know. Three small methods match the way the builders are already split.

Keys outside the array need a decision. Indexing blindly would throw for a negative number or for one past the end, and such a number can plausibly arrive if a key was kept while the array changed. I check both bounds and return null. Falling back to the first name would be worse, because it would tell the user a filter is active that is not. Null is unambiguous, and the comments on the methods say so. With an array of four names, status 2 gives the third name, while 4 and -1 both give null.

Events need a little more work, because their names come from the EventListEntity held in Hawk. At present initBillEventDatas reads that cache inline, with a null test on the entity and a null-or-empty test on its list wrapped around the loop. The lookup needs the same list under the same conditions. Copying those tests would leave two places that must agree on what an absent cache means, so I move the read into a private getCachedEvents, which returns an empty list whenever there is nothing to offer. The builder then loops over the result directly, and the size test becomes unnecessary since an empty list produces no iterations.

The fixed entry matters as well. Code 0 with the name "全部" is not in the cache; the builder puts it in front. The lookup must therefore know it too, so I give the code and the name constants that both methods use. Testing for that code before looking at the cache mirrors the order of the list: should a cached event ever carry eventId 0, the entry at the front is the one that answers. If two cached events share an id, the first one in cache order wins, which is also what a front-to-back search of the built list would find.

Take a cache with a single event whose eventId is 7 and whose name is "巡检". Today initBillEventDatas yields "全部" with code 0 and status 1, then "巡检" with code 7 and status 0, and a screen holding 7 has to walk those items itself. Afterwards the list comes out with the same two items in the same order, and asking for 7 gives "巡检", asking for 0 gives "全部", and asking for 9 gives null. With nothing cached, the list is still just the "全部" entry; 0 still resolves, and 7 gives null.

Existing callers should notice nothing. OperationWorkSheetListActivity and WorksheetQueryResultListActivity pass the results of the three builders straight to their adapters, so signatures, order and field values have to hold. The Hawk key and its null default stay as they are, since stored data depends on them. I also leave the call to getResult() as it is: an entity without a result fails today, and it fails in the same way through the shared read. Whether that can really occur depends on what is stored, and it is a separate question from naming a key.

The opening comment describes the class as a builder of lists only, which would be incomplete once it also answers lookups, so it gains a line. The remarks about an empty cache move along with the read they explain, reworded to say that an empty list comes back.

Tests should pin the round trip: for every item of each list, looking up its key gives its name, using status for the first list and code for the other two, with event ids that are distinct and not 0. Beyond that, I would cover -1 and the array length for both array lookups, an unknown event id, and the missing cache with keys 0 and 7. One more case should compare the built event list field by field for a filled, an empty and an absent cache, because that is the only existing path whose code changes shape.

@@ -1,7 +1,8 @@
 /*
  * Builds PopuWondowEntity lists for single-choice pop-up windows. Two lists come from string-array
  * resources and use the array index as the selection key. The third starts with a fixed "全部"
- * entry, then adds the events cached in Hawk under the key "EventListEntity".
+ * entry, then adds the events cached in Hawk under the key "EventListEntity". For each list there
+ * is also a lookup that turns a selection key back into its name.
  */
 package wsr.kp.operationManagement.utils;
 
@@ -17,6 +18,9 @@
 import wsr.kp.operationManagement.entity.response.EventListEntity;
 
 public class SingleChoicePopuWindowDataUtil {
+
+    private static final int ALL_EVENTS_CODE = 0;
+    private static final String ALL_EVENTS_NAME = "全部";
 
     /**
      * Each item's status is its index in R.array.bill_status_name, so the third name gets status
@@ -39,6 +43,16 @@
         }
 
         return data;
+    }
+
+    /**
+     * Name of the initBillStatusDatas item with this status, or null if there is none.
+     */
+    public static String getBillStatusName(Context mContext, int status) {
+
+        String[] names = mContext.getResources().getStringArray(R.array.bill_status_name);
+
+        return status >= 0 && status < names.length ? names[status] : null;
     }
 
     /**
@@ -65,6 +79,16 @@
     }
 
     /**
+     * Name of the initBillSourceDatas item with this code, or null if there is none.
+     */
+    public static String getBillSourceName(Context mContext, int code) {
+
+        String[] names = mContext.getResources().getStringArray(R.array.bill_mode_name);
+
+        return code >= 0 && code < names.length ? names[code] : null;
+    }
+
+    /**
      * The first entry has code 0 and status 1, while the cached events get status 0 and their
      * eventId as code.
      */
@@ -73,30 +97,48 @@
 
         PopuWondowEntity popuWondowEntity = new PopuWondowEntity();
         popuWondowEntity.setStatus(1);
-        popuWondowEntity.setCode(0);
-        popuWondowEntity.setName("全部");
+        popuWondowEntity.setCode(ALL_EVENTS_CODE);
+        popuWondowEntity.setName(ALL_EVENTS_NAME);
         popuWondowEntity.setType(PopuWondowEntity.popuwindow_bill_event);
         popuWondowEntityList.add(popuWondowEntity);
 
-        // The default null is returned when nothing is stored under the key; in that case, or when
-        // the list is null or empty, only the "全部" entry is returned.
-        EventListEntity eventListEntity = Hawk.get("EventListEntity", null);
-        if(eventListEntity != null) {
-            List<EventListEntity.ResultEntity.ListEntity> list = eventListEntity.getResult().getList();
-            if (list != null && list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    PopuWondowEntity entity = new PopuWondowEntity();
-                    entity.setStatus(0);
-                    entity.setType(PopuWondowEntity.popuwindow_bill_event);
-                    entity.setCode(list.get(i).getEventId());
-                    entity.setName(list.get(i).getEvent());
-                    popuWondowEntityList.add(entity);
-                }
-            }
+        for (EventListEntity.ResultEntity.ListEntity event : getCachedEvents()) {
+            PopuWondowEntity entity = new PopuWondowEntity();
+            entity.setStatus(0);
+            entity.setType(PopuWondowEntity.popuwindow_bill_event);
+            entity.setCode(event.getEventId());
+            entity.setName(event.getEvent());
+            popuWondowEntityList.add(entity);
         }
 
         return popuWondowEntityList;
     }
 
+    /**
+     * Name of the first initBillEventDatas item with this code, or null if there is none.
+     */
+    public static String getBillEventName(int code) {
+        if (code == ALL_EVENTS_CODE) {
+            return ALL_EVENTS_NAME;
+        }
+
+        for (EventListEntity.ResultEntity.ListEntity event : getCachedEvents()) {
+            if (event.getEventId() == code) {
+                return event.getEvent();
+            }
+        }
+
+        return null;
+    }
+
+    private static List<EventListEntity.ResultEntity.ListEntity> getCachedEvents() {
+        // The default null is returned when nothing is stored under the key; in that case, or when
+        // the stored list is null, an empty list is returned.
+        EventListEntity eventListEntity = Hawk.get("EventListEntity", null);
+        List<EventListEntity.ResultEntity.ListEntity> list =
+                eventListEntity == null ? null : eventListEntity.getResult().getList();
+        return list == null ? new ArrayList<EventListEntity.ResultEntity.ListEntity>() : list;
+    }
+
 
 }
